Converting localized script categories from the core class to the CORBA class can produce values that CORBA cannot carry. A category without a name keeps a null string, and a gap in a category list stays a null element. Either one makes the whole transfer fail, although a missing list already travels safely as an empty one. Wanted: a nameless category goes out with an empty name, and gaps are left out of the list while the remaining categories keep their order. In two-level lists every row stays in its place. The CORBA-to-core direction and a single null category behave as today.

This class translates category entries between two classes with the same fields, one on the CORBA side and one in the core. The two directions are written as mirror images, and that is where the trouble starts: the two sides do not allow the same values. A core object is an ordinary Java object whose string may be null and whose arrays may have holes. The CORBA side follows the IDL mapping for Java, where a string, a struct and an element of a sequence must all be present.

Part of this is already respected. The core-to-CORBA list overload answers a null array with `new CoRecursiveScriptInfo[0]`, which is the right instinct, because a sequence can be empty but not null. The same thought is not carried through to what is inside the list. Each element goes through the single-object overload, which returns null for null, so a hole in the core list becomes a hole in the CORBA list. The name is assigned straight from `val.m_sLocalizedCategoryName`, so a null name becomes a null name.

Neither case fails in this class, which makes it awkward to trace. The conversion finishes normally and the failure comes later, when the value is written to the stream. Under the standard mapping a null string is rejected with a BAD_PARAM system exception, and a null struct inside a sequence typically ends in a NullPointerException in the helper that writes it. One incomplete category therefore costs the caller the whole answer, including every category that is fine.

Take a core list of three elements, a category A, a null, and a category B. The present loop allocates an array of length 3 and fills it with A', null and B', where the prime marks the converted object. That array cannot be sent. With the new loop the array has length 2 and holds A' and B' in that order. A list holding two nulls gives two null elements today and an array of length 0 afterwards, which is the same result a null list already gives.

For the name, take a core category whose `m_sLocalizedCategoryName` is null. Today the resulting object has null in the same field. Afterwards it has the empty string. A category named "Reports" comes out as "Reports" in both cases, and a name that is already empty stays empty, so only the value that could not travel is altered.

The alternative for holes is to put an empty category in place of each null, which would keep the list length and the positions. I decide against it because it invents something: a category with no name and no reports would probably turn up in whatever displays the list. A hole carries no information, so leaving it out says the same thing without a phantom entry. Raising an exception here is the other possibility, but it would only move the failure earlier and still lose the good categories.

Leaving elements out does mean that an index in the core list and an index in the CORBA list no longer have to agree when there are holes. For a list of categories that is probably harmless, since each entry carries its own name and definitions. It still has to be checked that nobody pairs this list with another array by position. Such a caller could not have had a successful transfer with a hole in the list anyway, so only purely local use matters for that check.

Two-level arrays need a different answer for their rows. The row loop hands each row to the list overload, so holes inside a row disappear there without further code. The rows themselves I keep, one result row for every input row, because a row may well have a meaning through its index, and a null row already has a valid form as an empty one. So a two-row input whose first row is A followed by null, and whose second row is null, becomes a row with A' and an empty row. A comment at that loop should state this, since someone could otherwise carry the compaction up one level.

The single-object overload keeps returning null for null. The holder converter passes `val.value` to `convert` and stores the answer in its own `value`, so a null there gives null today and that stays so. A lone struct has no neutral value the way a list has a shorter list; filling in an empty object would turn "no category" into "a category without a name". If a null holder value is a problem in some remote call, that is a decision for the code that owns the call.

I also leave the CORBA-to-core direction as it is. A value that has been read from a stream has no null strings or null elements, so nothing needs repairing on the way in, and core code is able to hold nulls if a locally built object contains them. The comment in that list overload says that null elements map to null elements. It remains true there, but with the two directions now differing on purpose it should say which direction it speaks about. The description at the top of the source needs the same care, since it presents the name as simply shared and every element as simply converted.

As for the shape of the code, the result is a plain array, so its length has to be known before it is filled. I count the non-null elements first and then fill with a separate index. Collecting into a list and copying it out would also work, but two small loops match the style here and bring in no import. The counting and the name rule go into private methods, so the public overloads and their signatures remain as they are, and overload resolution on `convert` is not disturbed by another method of that name.

The definition list inside a category still goes to `CoReportDefinitionInfoConvertor`. Whether that converter treats its own strings and elements with the same care has to be checked separately; it is the owner of that type, and filtering definitions from here would split the rule over two classes. What this class can promise is limited to the name and the category list.

Tests should pin the three-element list with a hole in the middle, checking both the length of 2 and the order, and also a hole at the beginning and at the end, where an index mistake would show first. A list of only nulls should give an empty array, and a list without holes should keep its length. For names, null should give the empty string and a real name should pass through. The two-level case should check that the row count is kept while a row loses its holes. Finally, a CORBA list with a null element should still give a null element in the core list, and a single null should still give null, so that the deliberate difference is recorded.

@@ -5,6 +5,10 @@
  * definition converter, so how deep that copy goes depends on that converter. Array overloads call
  * the single-object overloads for each element, and two-level overloads call the one-level ones
  * for each row.
+ *
+ * The two directions differ in one respect. An IDL string, struct or sequence element cannot be
+ * null, so on the way to the CORBA class a null name becomes an empty string and null elements are
+ * left out of a list. On the way to the core class both are taken over as they are.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -33,6 +37,13 @@
     return result;
   }
   
+  /**
+   * Converts a single core entry to the CORBA class. A missing name is sent as an empty string.
+   *
+   * @param val entry of the core class, may be null
+   * @return the converted entry, or null if there is none; the list overloads never pass null
+   *         here, because a sequence cannot carry it
+   */
   public static CoRecursiveScriptInfo convert( 
     final com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfo val )
   {
@@ -43,7 +54,8 @@
     CoRecursiveScriptInfo result =
       new CoRecursiveScriptInfo();
 
-    result.m_sLocalizedCategoryName = val.m_sLocalizedCategoryName;
+    // The core class allows an entry without a name, an IDL string does not.
+    result.m_sLocalizedCategoryName = toCorbaString( val.m_sLocalizedCategoryName );
     result.m_aReportDefinitions = 
       CoReportDefinitionInfoConvertor.convert( val.m_aReportDefinitions);
     
@@ -53,8 +65,9 @@
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfo[] convert( 
     final CoRecursiveScriptInfo[] val )
   {
-    // A null array becomes an empty array rather than null, while null elements map to null
-    // elements.
+    // A null array becomes an empty array rather than null. In this direction null elements map to
+    // null elements, since the core class can hold them; the overload for the opposite direction
+    // leaves them out.
     if (val == null)
     {
       return new com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfo[0];
@@ -100,12 +113,19 @@
       return new CoRecursiveScriptInfo[0];
     }
 
+    // A sequence with a null element cannot be marshalled, so such elements are left out and the
+    // others move up in their order; for example, {s, null, t} converts to {s', t'}.
     CoRecursiveScriptInfo[] result = 
-      new CoRecursiveScriptInfo[val.length];
+      new CoRecursiveScriptInfo[countEntries( val )];
 
+    int next = 0;
     for ( int i = 0; i < val.length; i++ )
     {
-      result[i] = convert( val[i] );
+      if ( val[i] != null )
+      {
+        result[next] = convert( val[i] );
+        next++;
+      }
     }
     return result;
   }
@@ -121,6 +141,8 @@
     CoRecursiveScriptInfo[][] result =
       new CoRecursiveScriptInfo[val.length][];
 
+    // Every row keeps its index, and a null row becomes an empty row. Only null elements inside a
+    // row are left out; for example, {{s, null}, null} converts to {{s'}, {}}.
     for ( int i = 0; i < val.length; i++ )
     {
       result[i] = convert( val[i] );
@@ -128,4 +150,41 @@
     
     return result;
   }  
+
+  /**
+   * Counts the elements that have a counterpart in a CORBA sequence.
+   *
+   * @param val list of the core class, not null
+   * @return the number of elements that are not null
+   */
+  private static int countEntries( 
+    final com.quadetro.aris.cltech.common.core.webreportbase.CoRecursiveScriptInfo[] val )
+  {
+    int count = 0;
+
+    for ( int i = 0; i < val.length; i++ )
+    {
+      if ( val[i] != null )
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the text in a form that an IDL string can carry.
+   *
+   * @param val text of the core class, may be null
+   * @return the same text, or an empty string for null
+   */
+  private static String toCorbaString( final String val )
+  {
+    if ( val == null )
+    {
+      return "";
+    }
+    return val;
+  }
 }
